The two required-date checks at the start of a load each repeat the same prompt, then destory, then return sequence, differing only in the message. Collapse them so the missing-date rule reads as one decision, with identical prompts, order and behaviour.

At the start of loadData(final int page) there are two near-identical blocks. If beginDate is empty, the view is shown "请选择开始时间", destory is called, and the method returns. If endDate is empty, the same three steps run with "请选择结束时间". The only real difference is which prompt is shown. The control flow is copied, so any future change to how an aborted load ends has to be made twice and kept in step.

I want to split the question "which date is missing?" from the single reaction to it. A small private helper can return the prompt for the first missing date, checking begin before end, or null when both are set. loadData then shows the prompt, calls destory and returns once, only when that helper gives a non-null value. I considered building a boolean flag or joining both conditions with ||, but either way the correct message would have to be picked again afterwards. That brings back the duplication in another form. Returning the message keeps the precedence in one place and the early exit in another.

Behaviour must not change. When both dates are empty, the present code shows only the begin-date prompt and calls destory once. Because the helper checks beginDate first, it returns that same prompt, so the result is identical. With beginDate "2024-01-01" and endDate "", both versions show "请选择结束时间" and call destory once. With both dates set, the helper returns null and the request goes ahead with the same offset and filters. No message text changes. StringUtils.isEmpty is still the test, so null and "" are treated alike, as before. The setters and the public loadData, loadMore and setType signatures stay as they are, and the activity's calls keep working.

A test should pin down three cases: the begin prompt when both dates are empty, the end prompt when only the end date is empty, and no prompt or destory before the request when both are set. In each missing case destory must be called exactly once, and the model must never be asked to load.

@@ -59,18 +59,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the prompt for the first missing date, begin before end, or null when both are set.
+     */
+    private String getMissingDateMsg() {
+        if (StringUtils.isEmpty(beginDate)) {
+            return "请选择开始时间";
+        }
+        if (StringUtils.isEmpty(endDate)) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
 
     public void loadData(final int page) {
 
         // Both dates are required. If either is missing, a prompt is shown, destory is called and
         // no request is made.
-        if (StringUtils.isEmpty(beginDate)) {
-            view.showMsg("请选择开始时间");
-            view.destory();
-            return;
-        }
-        if (StringUtils.isEmpty(endDate)) {
-            view.showMsg("请选择结束时间");
+        String missingDateMsg = getMissingDateMsg();
+        if (missingDateMsg != null) {
+            view.showMsg(missingDateMsg);
             view.destory();
             return;
         }
